When a phone-binding or account request fails, nothing in the repository records which call it was. The exception travels up without a trace, and optional body fields that were null silently vanish from the JSON, so a refused request is hard to explain afterwards.

Please leave a warning in the log for each failed request, giving the request name, how long it ran, the exception, and the names of any body fields left out as null. The message text itself must not contain phone numbers or codes. Cancelled requests should not be logged. Results and exceptions must reach callers exactly as today.

Each of these methods ends in a bare chain: fetch the service with index 1, call one endpoint, unwrap with data(). If anything in that chain throws, the exception leaves through withIO and the repository says nothing about it. Whoever reads the log later has at best a stack trace from somewhere further up, and has to work out from suspended frames which of the six requests was running.

The callers make that ambiguity worse. The view model posts the results of smsCode and imgCode to the same verifImgCodeLiveData, and it starts userInfo and userRightInfo side by side with async. A failure in one of a pair looks much like a failure in the other, so the name of the request is the first thing I want on record. The second is the elapsed time, because a call that dies after a few milliseconds and one that runs into a timeout have different causes.

The third gap is the body. As the comment in verificationImageCode says, imgCode defaults to null and its key is then left out of the JSON. If the server refuses such a request, nothing on the client shows that the key was absent. The map that feeds Gson already knows this, so I can hand that same map to the logging code and list the keys whose value is null, both here and in bindingPhone. Deriving the list from the map also means that a field added to it later is covered without further work.

I put the logic in one small private helper, logFailure, and wrap each request in it inside the existing withIO block. Repeating a try and catch in six methods would invite drift between the messages, and leaving it to callers would mean that every new caller has to remember it. The helper is inline, so its block takes on the context of the surrounding coroutine and endpoint calls that suspend remain legal there without a suspend lambda type. Staying inside withIO also means I do not depend on how the base class declares that function.

For output I use java.util.logging. It needs nothing beyond the JDK, and it also works in a plain JVM unit test, where the Android Log class is normally only a stub. On a device, warnings from it should reach logcat by default. The message carries request and key names and the elapsed time only, never the phone, the codes or other field values. The exception is attached whole for its stack trace; its own text comes from the networking layer or from data(), and what data() puts there still has to be checked.

Cancellation needs separate treatment. When the user leaves the screen, the coroutine ends with a CancellationException, which is not a failed request, so I catch it first and rethrow it silently. Every other Exception is logged and the same object is thrown again, so whatever callers do with it today keeps working. Errors such as OutOfMemoryError are not caught and pass straight through.

Take smsCode("13800000000") on a connection that times out after about ten seconds. Now the timeout exception simply propagates. With the helper it still does, but a warning such as "smsCode failed after 10004 ms, null keys left out: []" precedes it. If verificationImageCode is called without imgCode and throws after 85 ms, the line reads "verificationImageCode failed after 85 ms, null keys left out: [imgCode]". A successful call returns the same payload and logs nothing.

A test can attach a Handler to the logger called BindingPhoneRepo and make a request throw. It should pin down that exactly one WARNING record appears, that it names the request and the omitted key, that the message lacks the phone, and that the caught exception is the one thrown. A second case should cancel a running request and expect no record at all. The opening comment describes how requests are run, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * runs its request inside withIO, gets the service from RetrofitManager.getApiService with index
  * 1, and returns the payload unwrapped by data(). bindingPhone and verificationImageCode first put
  * their fields into a HashMap and serialize it with Gson into a JSON request body, while the other
- * methods pass only the phone or no arguments. No state is kept between calls.
+ * methods pass only the phone or no arguments. A request that throws is logged as a warning and
+ * the exception is rethrown; cancellation is not logged. No state is kept between calls.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
@@ -18,6 +19,9 @@
 import com.zalvirel.membermall.net.ApiService
 import com.zalvirel.rootlib.base.BaseRepository
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -37,12 +41,16 @@
         map["muid"] = muid
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        RetrofitManager.getApiService(ApiService::class.java, 1).bindingPhone(body).data()
+        logFailure("bindingPhone", map) {
+            RetrofitManager.getApiService(ApiService::class.java, 1).bindingPhone(body).data()
+        }
     }
 
     suspend fun smsCode(phone: String): SMSCode = withIO {
         //短信验证码
-        RetrofitManager.getApiService(ApiService::class.java, 1).smsCode(phone).data()
+        logFailure("smsCode") {
+            RetrofitManager.getApiService(ApiService::class.java, 1).smsCode(phone).data()
+        }
     }
 
     suspend fun verificationImageCode(phone: String, imgCode :String? = null, type :String): SMSCode = withIO {
@@ -53,19 +61,45 @@
         map["belong"] = Constants.APP_FLAG
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        RetrofitManager.getApiService(ApiService::class.java, 1).verificationImageCode(body).data()
+        logFailure("verificationImageCode", map) {
+            RetrofitManager.getApiService(ApiService::class.java, 1).verificationImageCode(body).data()
+        }
     }
 
     suspend fun imgCode(phone: String): SMSCode = withIO {
-        RetrofitManager.getApiService(ApiService::class.java, 1).imgCode(phone).data()
+        logFailure("imgCode") {
+            RetrofitManager.getApiService(ApiService::class.java, 1).imgCode(phone).data()
+        }
     }
 
     suspend fun userInfo(): UserInfo = withIO {
-        RetrofitManager.getApiService(ApiService::class.java, 1).userInfo().data()
+        logFailure("userInfo") {
+            RetrofitManager.getApiService(ApiService::class.java, 1).userInfo().data()
+        }
     }
 
     suspend fun userRightInfo(): UserRight = withIO {
-        RetrofitManager.getApiService(ApiService::class.java, 1).userRightInfo().data()
+        logFailure("userRightInfo") {
+            RetrofitManager.getApiService(ApiService::class.java, 1).userRightInfo().data()
+        }
+    }
+
+    // Logs a failed request and rethrows the same exception. fields is the map behind the JSON
+    // body, if there is one; the message holds only its key names, never the values.
+    private inline fun <T> logFailure(request: String, fields: Map<String, String?> = emptyMap(), block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val omitted = fields.filterValues { it == null }.keys.sorted()
+            Logger.getLogger("BindingPhoneRepo")
+                .log(Level.WARNING, "$request failed after $elapsedMs ms, null keys left out: $omitted", e)
+            throw e
+        }
     }
 
 }
